When the navigation action (id 13) receives a start tab name, it only recognises the name if it matches exactly apart from letter case. A value with stray surrounding whitespace, such as " search" or "explore\n", silently falls back to HOME. That value may come from a saved argument or a link, and the user then lands on the wrong screen. Surrounding whitespace should be ignored, and null, blank or unknown names should still give HOME.

The name-to-screen mapping is also buried inside the action. It should be available on its own, so other entry points resolve a tab name the same way.

Today case 13 of performAction reads startTab from the NavigationArgs payload. If the value is not null, it uppercases it with Locale.ROOT and compares the result against the literals "SEARCH" and "EXPLORE" in a nested ternary that builds the Route. Anything else, including null, becomes CollectionType.HOME. The root-locale uppercasing already handles case well, so "search" and "Search" both resolve to SEARCH. Nothing strips whitespace, though, so " search" uppercases to " SEARCH". That fails the equality check, and the action quietly navigates as if HOME had been asked for.

The fallback is what makes this worth fixing. The action does not just fail to navigate; it may navigate to the wrong place. Take " search" when the navigator's top route is SEARCH. The present code builds a HOME route, finds it differs from the top route, clears the event channel and launches NavigateLambda towards HOME. The user asked for the screen they were already on and is moved away from it. With the new resolution the built route is SEARCH, which equals the top route, so the branch returns without doing anything. Take "explore\n" when the top route is HOME. Today it resolves to HOME and nothing happens. With trimming it resolves to EXPLORE, and the channel is cleared and the navigation coroutine launched.

I want the resolution in one named place rather than a longer inline ternary. The mapping is the part of case 13 that is pure: it takes a string and gives a CollectionType, with no view model or navigator involved. As a public static method on this class it can be called and tested without building a NavigationViewModel. Another entry point that receives a tab name can reuse it instead of copying the literals. I considered just adding a trim() before toUpperCase in the existing block. That fixes the bug, but it leaves the mapping unreachable, and the block keeps its awkward reassign-to-null else branch.

The method trims first and then uppercases with Locale.ROOT. I keep the existing checkNotNullExpressionValue call on the uppercased value so the style matches the rest of the file. It also keeps using Preconditions.areEqual for the comparisons. Null returns HOME straight away, exactly as before. A blank string trims to "" and fails both comparisons, so it also gives HOME, which matches today's result for "". String.trim only strips characters at or below U+0020. A non-breaking space around the name would still fall back to HOME. I am leaving that as it is, because widening to full Unicode whitespace is a separate decision.

Inside case 13 the local `source` now stays the raw startTab and goes straight into the new method as the Route's first argument. The remaining Route arguments, the 8388606 mask, the top-route comparison, the channel clear and the launch all stay as they are. `Route route = Route.DEFAULT;` also stays in place, because touching it is outside this task. The old comment about root-locale uppercasing moves onto the method, so the comment left in case 13 says only that resolution ignores whitespace and case and falls back to HOME.

The caller that creates `new ViewModelAction2(viewModel, 13, navItem)` keeps compiling and behaves the same for every start tab it passes today without surrounding whitespace. The only observable difference is for padded names, which now resolve to the tab they name. No other action id is affected. The class header comment gains one sentence pointing out that the mapping is available on its own.

A test should pin these down. The method should map null, "", "   ", "home" and "unknown" to HOME. It should map "search", " Search ", "\tSEARCH\n" to SEARCH and "explore " to EXPLORE. "sea rch" should stay HOME, since only surrounding whitespace is ignored. At the action level, a test should check that " search" with SEARCH already on the top route leaves the event channel untouched and launches nothing.

@@ -5,7 +5,8 @@
  * provider factory otherwise. performAction casts target and payload to the types each id expects.
  * It then calls the target directly, writes MutableStateFlows through compare-and-set retry loops,
  * launches coroutines, or combines these. All three fields are final, so an instance repeats the
- * same action each time it is invoked.
+ * same action each time it is invoked. The start tab mapping used by id 13 is also available on
+ * its own through startScreenFor.
  */
 package unnamed;
 
@@ -272,16 +273,9 @@
                 String source = ((NavigationArgs) payload).startTab;
                 navigationViewModel.getClass();
                 Route route = Route.DEFAULT;
-                if (source != null) {
-                    // Root-locale uppercasing makes the match ignore case without locale-specific
-                    // letter rules, so "search" picks SEARCH. Null or any other text falls back to
-                    // HOME.
-                    source = source.toUpperCase(Locale.ROOT);
-                    Preconditions.checkNotNullExpressionValue("this as java.lang.String).toUpperCase(Locale.ROOT)", source);
-                } else {
-                    source = null;
-                }
-                Route route2 = new Route(Preconditions.areEqual(source, "SEARCH") ? CollectionType.SEARCH : Preconditions.areEqual(source, "EXPLORE") ? CollectionType.EXPLORE : CollectionType.HOME,
+                // The start tab is resolved by startScreenFor, which ignores surrounding whitespace
+                // and case, so " search " picks SEARCH. Null or any other text falls back to HOME.
+                Route route2 = new Route(startScreenFor(source),
                         null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, 8388606);
                 EventChannel eventChannel = navigationViewModel.navigator;
@@ -390,6 +384,26 @@
                 ((SuspendFunction1) target).invoke((String) ((ReadableState) payload).getValue());
                 return;
         }
+    }
+
+    /**
+     * Maps a start tab name to the screen that action id 13 navigates to. Surrounding whitespace is
+     * ignored, and root-locale uppercasing makes the match ignore case without locale-specific
+     * letter rules, so " Search " picks SEARCH. Null, blank or any other text falls back to HOME.
+     */
+    public static CollectionType startScreenFor(String startTab) {
+        if (startTab == null) {
+            return CollectionType.HOME;
+        }
+        String name = startTab.trim().toUpperCase(Locale.ROOT);
+        Preconditions.checkNotNullExpressionValue("this as java.lang.String).toUpperCase(Locale.ROOT)", name);
+        if (Preconditions.areEqual(name, "SEARCH")) {
+            return CollectionType.SEARCH;
+        }
+        if (Preconditions.areEqual(name, "EXPLORE")) {
+            return CollectionType.EXPLORE;
+        }
+        return CollectionType.HOME;
     }
 
     /**
